When the delivery card is collapsed and no address has been chosen, its summary shows nothing where the address should be, so the user cannot tell that the address is still missing. The collapsed summary should show the same "Enter Address" prompt as the expanded form, and tapping that prompt should start pickup editing. Cards that already have an address must look and behave as before.

The collapsed summary renders `state.location?.address ?: ""`, so a null `location` gives an empty string, and an `address` that is itself empty gives the same. The expanded body handles both cases differently: `line2` checks `isNullOrEmpty()` and falls back to "Enter Address". The two views of the same state therefore disagree, and the collapsed one hides exactly what the user still has to do.

I want one decision about what the address line says, made before the `Card` so that both views can read it. `address` is the location's address or an empty string, and `addressText` is that value or the prompt. Repeating the `isNullOrEmpty()` check in the summary would also work, but then the prompt text would exist twice and could drift apart. `line2` becomes redundant, because `addressText` gives the same result for null, empty and filled addresses. The prompt stays the literal it is today, since moving it to a string resource is a separate matter.

With `location` null and `tag` empty, the collapsed summary shows "" today and will show "Enter Address". With `tag` "Home" and an `address` of "", it shows "Home : " today and will show "Home : Enter Address". With an address such as "12 Mall Road", both versions show "12 Mall Road". An address made only of spaces is not empty, so it is still shown as it is, which matches the present check in the body.

The prompt should also be something the user can act on, so the summary `Text` calls `onPickUpEdit` when `address` is empty. I attach the click to the text only in that case. An always-present handler that does nothing for a filled address would announce a useless action to accessibility services and could take touches near the chevron. The handler comes before a 6dp vertical padding, so the padding counts as part of the tap area around the 10sp text. I test for an empty address and not for a null `location`, because the prompt appears in both cases and should respond in both. Tapping it does not call `onVisibilityChanged`, so the card stays collapsed unless the caller decides otherwise. `onPickUpEdit` can now fire while the card is collapsed. It probably just opens an address picker, but it is worth checking that no caller assumes an expanded card.

A Compose UI test should render the form with `expanded` false and `location` null, find "Enter Address", click it, and expect one `onPickUpEdit` call and no `onVisibilityChanged` call. A second case should use a location whose address is empty and expect the same. A third should use a filled address and check that the collapsed text is that address and has no click action. For the expanded card, it is enough to check that the prompt still appears for null and empty addresses and that a filled address is shown unchanged.

@@ -88,6 +88,12 @@
     )
 
 
+    // Shared by the collapsed summary and the expanded body. Falls back to the "Enter Address"
+    // prompt both when location is null and when its address is empty or null. For example, a
+    // location whose address is "" still shows the prompt.
+    val address = state.location?.address.orEmpty()
+    val addressText = address.ifEmpty { "Enter Address" }
+
     val elevation = CardDefaults.cardElevation(3.dp)
 
     Card(
@@ -164,12 +170,21 @@
                                         maxLines = 1
                                     )
                                 }
-                                // A null location leaves the summary blank. Visible overflow on a
-                                // single line means long addresses are cut off by the row bounds
-                                // rather than ellipsized.
+                                // Without an address this is a prompt that opens the pickup
+                                // editor. With one it is plain text and takes no taps. Visible
+                                // overflow on a single line means long addresses are cut off by
+                                // the row bounds rather than ellipsized.
                                 Text(
-                                    text = state.location?.address ?: "",
-                                    modifier = Modifier,
+                                    text = addressText,
+                                    modifier = if (address.isEmpty()) {
+                                        // The click comes before the padding, so the padding
+                                        // enlarges the tap target.
+                                        Modifier
+                                            .clickableWithoutRipple { onPickUpEdit() }
+                                            .padding(vertical = 6.dp)
+                                    } else {
+                                        Modifier
+                                    },
                                     color = colorResource(R.color.color_333333),
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.W400,
@@ -234,22 +249,12 @@
                                     .align(Alignment.CenterStart),
                                 colorFilter = ColorFilter.tint(colorResource(R.color.color_A066E7))
                             )
-                            // Falls back to the "Enter Address" placeholder both when location is
-                            // null and when its address is empty or null. For example, a location
-                            // whose address is "" still shows the placeholder.
-                            val line2 =
-                                if (state.location?.address.isNullOrEmpty()) {
-                                    "Enter Address"
-                                } else {
-                                    state.location?.address ?: ""
-                                }
-
 
                             // The 48dp start padding clears the pin icon and the 32dp end padding
                             // keeps the text off the edit icon. The text wraps to at most two
                             // lines.
                             Text(
-                                text = line2,
+                                text = addressText,
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .padding(start = 48.dp, end = 32.dp),
